The news font size can be stepped up or down without limit from any of the three menus. Each step is stored in the preferences and moves every headline row by one sp. Enough "reduce" steps bring the rows to zero or a negative size, which makes the list unreadable. Enough "add" steps make rows too large to read.

The adjustment should stay within a sensible range. Steps beyond either end should be ignored, and the matching font item should appear disabled in every menu once its limit is reached. An adjustment that was stored before the limits existed and lies outside the range must still be able to move back toward it.

Today adjustFontSize reads "fontadj_news" from the "TQAndroid" preferences, adds the change, and commits the result. It then shifts the cached headlineFontSize by the same step, but only when that cache is not 0. Nothing bounds the stored value. The three places that build the font items add them unconditionally: the popup in mClickListener, onMenuOpened and onPrepareOptionsMenu. Only the label suffix reflects the current value. The user can always take one more step in either direction.

The trouble shows up in the row size. getView computes headlineFontSize as headlineBaseFontSize plus the stored adjustment. Take a base of 16sp as an example. After sixteen reductions the sum is exactly 0. That is the value the class treats as "not computed", so every getView call recomputes it from the preferences. adjustFontSize also stops updating the cache, because its guard skips a cache of 0. One more reduction gives a negative sum, and that is passed straight to setTextSize. In the other direction the rows just keep growing until one headline fills the screen.

I want a fixed range for the adjustment. I will add two constants next to the dialog IDs: MAX_FONT_ADJ of 8 and MIN_FONT_ADJ of -6. With the example 16sp base, that keeps rows between 10sp and 24sp. These are public static final like the dialog constants, so callers or a test can refer to them. The stored key and its integer format stay unchanged. Values already saved are read exactly as before.

The enforcement belongs in adjustFontSize, because every path reaches it: switchMenuItem cases 5 and 6 from both the options menu and the popup. Right after the stored value is read, a step is ignored when it is an increase and the value is already at or above MAX_FONT_ADJ. It is also ignored when it is a decrease and the value is already at or below MIN_FONT_ADJ. I compare with >= and <= rather than clamping the sum. That way a value saved earlier outside the range, say -10, can still step up to -9 and so on toward the range, but can never be pushed further out. A refused step returns before anything is committed or the adapter is notified, so neither the preference nor headlineFontSize moves.

I also want the menus to show the limit instead of silently doing nothing. Menu.add returns the MenuItem, so each builder can chain setEnabled onto the add and reduce items. The add item is enabled while fontAdj < MAX_FONT_ADJ, and the reduce item while fontAdj > MIN_FONT_ADJ. All three builders already read fontAdj just above these lines, so no extra lookup is needed. The item IDs 5 and 6, their order and their labels stay exactly as they are, so switchMenuItem needs no change. All three builders must get the same treatment, or the popup and the options menu would disagree.

I considered clamping the value inside getView instead. That would hide the problem on screen while the stored number keeps drifting, and the labels would show a "CURRENT" value that no longer matches what is drawn. Refusing the step at its source keeps the stored value, the label and the drawn size consistent. I leave getView alone. An old out-of-range value still renders as before until the user steps it back.

Examples with the stored value at 8: today "add" stores 9, and the cached size grows by one. With the change, the add item is greyed out in all three menus. A call to adjustFontSize(1) returns early, the value stays 8, and adjustFontSize(-1) still stores 7. With the value at -6: today "reduce" stores -7. Now the reduce item is disabled and adjustFontSize(-1) leaves -6. With an old stored -10, the reduce item is disabled and "add" is enabled. adjustFontSize(1) stores -9.

A test should pin down several things. Repeated adjustFontSize(1) calls stop at MAX_FONT_ADJ, and repeated adjustFontSize(-1) calls stop at MIN_FONT_ADJ. An out-of-range stored value can move toward the range but not away from it. onPrepareOptionsMenu disables items 5 and 6 exactly at the limits and enables both at 0. I will also extend the adjustFontSize comment to state the limits, so it stays accurate.

@@ -98,6 +98,13 @@
 	public static final int DIALOG_EMPTY_KEY = 100;
 	public static final int DIALOG_NOT_FOUND = 101;
 	public static final int DIALOG_NO_NEWS = 102;
+
+	/**
+	 * Range of the stored "fontadj_news" adjustment; font steps beyond either end are ignored and
+	 * the matching menu item is shown disabled.
+	 */
+	public static final int MAX_FONT_ADJ = 8;
+	public static final int MIN_FONT_ADJ = -6;
 
 	/**
 	 * Popup choices go through the same switchMenuItem as the options menu.
@@ -176,8 +183,10 @@
 							+ getResources().getString(R.string.CURRENT) + ":"
 							+ fontAdj + ")";
 				}
-				popupMenu.add(0, 5, 5, addText);
-				popupMenu.add(0, 6, 6, reduceText);
+				popupMenu.add(0, 5, 5, addText).setEnabled(
+						fontAdj < MAX_FONT_ADJ);
+				popupMenu.add(0, 6, 6, reduceText).setEnabled(
+						fontAdj > MIN_FONT_ADJ);
 				// The login item is offered only while not connected.
 				if (TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) {
 
@@ -820,8 +829,9 @@
 					+ getResources().getString(R.string.CURRENT) + ":" + fontAdj
 					+ ")";
 		}
-		popupMenu.add(0, 5, 5, addText);
-		popupMenu.add(0, 6, 6, reduceText);
+		popupMenu.add(0, 5, 5, addText).setEnabled(fontAdj < MAX_FONT_ADJ);
+		popupMenu.add(0, 6, 6, reduceText).setEnabled(
+				fontAdj > MIN_FONT_ADJ);
 		if (TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) {
 
 			popupMenu.add(0, 7, 7, getString(R.string.LOGIN));
@@ -870,8 +880,8 @@
 					+ getResources().getString(R.string.CURRENT) + ":" + fontAdj
 					+ ")";
 		}
-		menu.add(0, 5, 5, addText);
-		menu.add(0, 6, 6, reduceText);
+		menu.add(0, 5, 5, addText).setEnabled(fontAdj < MAX_FONT_ADJ);
+		menu.add(0, 6, 6, reduceText).setEnabled(fontAdj > MIN_FONT_ADJ);
 		if (TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) {
 			menu.add(0, 7, 7, getString(R.string.LOGIN));
 		}
@@ -887,12 +897,17 @@
 
 	/**
 	 * The stored adjustment accumulates, so from 0 two increases give 2, and a later decrease back
-	 * to 0 removes the label suffix.
+	 * to 0 removes the label suffix. Increases stop at MAX_FONT_ADJ and decreases at MIN_FONT_ADJ.
 	 */
 	public void adjustFontSize(int change) {
 		SharedPreferences prefs = getSharedPreferences("TQAndroid",
 				Activity.MODE_PRIVATE);
 		int fontAdj = prefs.getInt("fontadj_news", 0);
+		// Steps past either limit are ignored; a stored value already outside the range may still
+		// move back toward it.
+		if ((change > 0 && fontAdj >= MAX_FONT_ADJ)
+				|| (change < 0 && fontAdj <= MIN_FONT_ADJ))
+			return;
 		SharedPreferences.Editor editor = prefs.edit();
 		fontAdj = fontAdj + change;
 		editor.putInt("fontadj_news", fontAdj);
